When a space module suggestion is decoded, nothing records what was wrong with the input. If the module name is absent, an element arrives twice, or an unexpected element index turns up, the log stays silent, and a suggestion that goes missing later cannot be traced back. Please make decoding report these cases by element name. A missing module name, a repeated element and an unexpected index should stand out. Other left-out elements are routine and should only appear in detailed logging. The reason text must never be logged, and decoded results and failures must stay as they are.

The decode loop asks for an element index, handles it, and collects one bit per element in flags. When the loop ends, deserialize closes the structure and passes flags with the three values straight to the constructor. The mask therefore holds exactly what I would want to know about a thin or odd input, but it is handed on without anybody reading it for diagnosis. The constructor probably swaps in a default wherever a bit is clear, so an incomplete suggestion looks like an ordinary one from that point on.

This matters most for the module name. I know that SpaceSuggestion passes the module of each entry to SpacesModule.Companion.fromKey and checks the result against null. An empty name probably matches no module there, so the entry most likely disappears quietly. Someone looking into that sees a shorter list and has no way to tell an unknown module from one whose name never arrived. Decoding is the last place where the two can be told apart, because the mask does not obviously survive construction.

So I derive the missing elements from the mask once the structure has been closed. With three elements the full mask is 7, and the missing ones are 7 with the arrived bits cleared. Doing this after endStructure means a payload that fails while closing does not first produce a message about defaults for an object that never comes into being. It also keeps the report in one place rather than spreading it over the cases of the switch.

The levels need some thought. An encoder that drops default values probably leaves out the flag or the reason all the time, so warning about those would bury the useful messages. I report them at FINE, together with the module name so the line can be matched to an entry. A missing module name is different, since the suggestion then points at nothing, and that goes out as a warning. The warning also lists whatever else was left out, so one input yields at most one message about missing elements.

Take an input that carries only the flag and the reason, so flags ends at 6. Today the constructor simply gets 6 and a null module string, and nothing is said. With the new lines missing is 1, and the warning ends in "left out: module", while the constructor still receives the same 6 and the same null. An input with module and reason gives flags 5, so missing is 2, and only a FINE record naming on is written, provided that level is enabled. A complete input gives 7, missing is 0, and the log stays quiet.

A repeated element is the second silent case. The mask only has bits set in it, as flags |= 4 shows for the last element, so a second arrival leaves no trace, and the later value probably overwrites the earlier one. Right after the index is read I can test whether its bit is already set. I do this once before the switch instead of in each case, because the test is identical for all three. The range check in front of it is necessary: Java takes an int shift distance modulo 32, so an index of 32 would otherwise look like index 0, and the end marker -1 has no element name at all.

The third case is the default branch, where any index outside 0 to 2 goes to Unreachable.fail. That call gets the index alone, so whatever it reports cannot say how far decoding had come. I log the index along with the elements that arrived before it, and then make the same call. For index 3 after module and on, the record says index 3 and "module, on". For an index that comes first, the list reads "none", which is clearer than an empty tail. I pass the index as a string so the message formatter does not add grouping separators to a large number.

Turning a mask into names is needed in two of these places, so it gets a small private helper. It walks the descriptor and takes the names from there, which avoids keeping a second list of names that could drift from the declared one. For the logger itself I use java.util.logging, since it belongs to the standard library and adds no dependency.

I deliberately leave the reason text out of every message. It is free text and may be long or personal, and its absence can be reported by name without quoting it. The module name appears only in the FINE record. A name that arrives but is empty sets its bit and so triggers no warning; the report is about absence, and I would rather keep that meaning exact than mix the two.

A test should attach a handler to the logger and decode inputs with masks 7, 6 and 5, expecting no record, one warning, and one FINE record when that level is on. A stub decoder that returns the same index twice should give one warning naming that element, and the last value should still be the one in the object. Another stub returning index 3 should show the warning and then the same failure as before. It is also worth asserting that no record contains the reason text.

@@ -7,6 +7,9 @@
  * for on is 2 and the bit for why is 4.
  */
 package biz.dalbenia.app.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -94,6 +97,14 @@
         public static final int $stable = 0;
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        /**
+         * Reports odd input met while decoding. The why text is free text and is never logged.
+         */
+        private static final Logger LOGGER = Logger.getLogger(SpaceModuleSuggestion.class.getName());
+        /**
+         * Mask with the bits of module, on and why all set.
+         */
+        private static final int ALL_ELEMENTS = 7;
 
         static {
             INSTANCE = new $serializer();
@@ -107,6 +118,23 @@
         }
 
         private $serializer() {}
+
+        /**
+         * Names the elements whose bits are set in mask, in element order. For example, mask = 5
+         * gives "module, why" and mask = 0 gives "none".
+         */
+        private static String describeElements(int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((mask & (1 << index)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(index));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -136,6 +164,11 @@
 
                     // Returns -1 when no elements remain, which ends the labelled loop.
                     int toDecodeOid = result.decodeElementIndex(description);
+                    // A bit that is already set means the element arrived before. The range check
+                    // keeps -1 and unexpected indexes out of the shift.
+                    if (toDecodeOid >= 0 && toDecodeOid <= 2 && (flags & (1 << toDecodeOid)) != 0) {
+                        LOGGER.log(Level.WARNING, "Space module suggestion has a repeated element: {0}", description.getElementName(toDecodeOid));
+                    }
                     String decodedString;
                     boolean canHavePerson;
                     switch (toDecodeOid) {
@@ -160,7 +193,10 @@
                             flags |= 4;
                             break;
                         default:
-                            // Any index outside 0 to 2 is handed to Unreachable.fail.
+                            // Any index outside 0 to 2 is logged with the elements that arrived
+                            // before it, then handed to Unreachable.fail.
+                            LOGGER.log(Level.WARNING, "Space module suggestion has unexpected element index {0}, decoded before it: {1}",
+                                    new Object[]{String.valueOf(toDecodeOid), describeElements(flags)});
                             Unreachable.fail(toDecodeOid);
                             return null;
                     }
@@ -168,6 +204,16 @@
             }
 
             result.endStructure(description);
+            int missing = ALL_ELEMENTS & ~flags;
+            if ((missing & 1) != 0) {
+                // A suggestion without a module name points at no module, so this is a warning.
+                LOGGER.log(Level.WARNING, "Space module suggestion has no module name, left out: {0}", describeElements(missing));
+            } else if (missing != 0 && LOGGER.isLoggable(Level.FINE)) {
+                // Leaving out on or why is routine, because both are optional.
+                LOGGER.log(Level.FINE, "Space module suggestion for {0} left out: {1}",
+                        new Object[]{moduleString, describeElements(missing)});
+            }
+
             // Arguments go in constructor order, with why before on, which differs from element
             // order.
             return new SpaceModuleSuggestion(flags, moduleString, landscapePipPage, locked);
